A reimbursement row hands out its request date and total only as raw text, so every screen that needs a real date or amount has to interpret that text itself. When the server sends something unreadable, the resulting failure quotes at most the bad text and never says which reimbursement or which reply key it came from. We want the row to offer both values in usable form and, when the text is malformed, to fail with a message naming the row, the key, the text found and what was expected. A missing value is not an error. The existing getters must keep returning what they return today.

The class mirrors one row of the reply and does nothing with the values after Gson has stored them. getDateRequest returns the dateRequest field and getTotal returns the total field, both as Strings. The header says openly that there is no parsing or validation, and the comment on getTotal goes further by telling the reader that arithmetic needs an explicit parse that tolerates null. The class knows about the hazard, documents it, and then leaves every caller to deal with it.

That has a visible cost. The approval adapter checks getTotal for null and then runs Double.parseDouble on it, and it passes getDateRequest to a date helper together with the pattern yyyy-MM-dd. If the total is unreadable, the NumberFormatException comes from the number parser, which has only the text in its hands. Nothing in it can say which of many rows in a list is bad, or that the value came from the total key.

The row itself is the one place where all of that is known together: the text, the key it was bound from, the reimbursement number and the id. So I want the interpretation to live here, next to the two getters, and the failure to be worded here. Wrapping the exception in each screen would repeat the same code and still leave the next screen to forget it.

I considered changing the type of total to a numeric type and letting Gson reject bad input while binding. That is worse for two reasons. It would change what getTotal returns, which breaks the adapter, and one malformed amount would probably make the whole reply fail to bind, so a single bad row would hide all the good ones. Interpreting on demand keeps the damage to the row and to the caller that actually needs the value.

So the getters stay as they are and I give the row two further methods, parseDateRequest and parseTotal. Both return null when their field is null. The adapter already treats a null total as something to step over, not as a fault, and an absent key tells us nothing is malformed. An empty or blank string is different: the server did send something, and Double.parseDouble already refuses it today, so I report it as an error, with the wording saying that the value is blank because empty quotes are easy to miss in a crash report.

For the amount I use BigDecimal. These are sums of money, so an exact decimal is a better result than a binary double, and a DecimalFormat can format it if the adapter moves over later. Double.parseDouble ignores surrounding white space while the BigDecimal constructor does not, so I trim first; otherwise a padded total that works today would begin to fail for anyone who switches. BigDecimal also refuses the text NaN, which Double.parseDouble accepts, and for a total that refusal is what I want.

Take a row with number RB-7, id 12 and total "1.500.000". Today getTotal returns that text, and Double.parseDouble on it throws a NumberFormatException that mentions neither RB-7 nor 12. With parseTotal the same row gives an IllegalStateException reading: Reimbursement RB-7 (id 12): "total" is "1.500.000", expected a number such as 150000 or 150000.50. For a total of "150000" getTotal still returns the text "150000" and parseTotal returns the decimal 150000.

There is a limit I accept. A total of "1.500" intended as fifteen hundred is a valid decimal, so it reads as one and a half, just as it does through Double.parseDouble. The row has no way to know the sender's intention, and guessing at grouping separators would risk turning correct amounts into wrong ones. I keep to reporting text that cannot be a number at all.

For the date I take yyyy-MM-dd, since that is the pattern the adapter already applies to this value. The parser has to be non-lenient. A lenient SimpleDateFormat rolls "2020-02-31" over into March without complaint, which is a silent wrong answer in a method whose purpose is to complain. With leniency off, that text produces an IllegalStateException that quotes it, and so does "05-03-2020", where the last group is read as day 2020. Meanwhile "2020-03-05" gives 5 March 2020 in the default time zone.

SimpleDateFormat stops once its pattern is satisfied, so "2020-03-05 08:30:00" also yields that day and the time is dropped. I keep this and state it in the comment, because the field comment says the format depends entirely on the server and a date with a time attached is still a readable request date. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a static one would bring in a problem of its own. Locale.US keeps the reading independent of the device's language.

Both methods throw the same exception type. I choose IllegalStateException because the caller passes no argument; it is the row's own content that is unusable. It is unchecked, like the NumberFormatException people get now, so no call site is forced into a try block. It is not a NumberFormatException, however, so a caller that catches that type and moves to parseTotal has to catch the new one. The original parser exception travels along as the cause, so its detail is not lost.

The row description needs some care of its own, since the number and the id can each be null. If both are there the message carries both; with only one it carries that one; with neither it says the reimbursement has no number or id. That avoids a message with the word null in the middle, which would look like a second bug. The keys are quoted in their reply spelling, date_request and total, because whoever reads the message will be comparing it with the JSON and not with Java names.

Binding must not be affected. Gson works on fields, so new methods are invisible to it, and it skips static fields by default, which makes the constant for the date pattern harmless. Several comments need attention as well: the header has to say that validation is absent only while binding, the getTotal comment should point at parseTotal instead of telling callers to write their own, and the totalAmount comment should make clear that a malformed total is never replaced by that other value.

Tests should build rows through Gson from small JSON snippets, so that the key names are exercised too. I would pin null for absent keys, a numeric and a quoted total giving equal decimals, a padded total, a blank one, and the message for "1.500.000" with the number and id both set, then with each missing. For dates I would pin a plain day, a day followed by a time, and "2020-02-31" being refused. Each failure should also carry a non-null cause, and getTotal and getDateRequest should still return the raw text on those same malformed rows.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one reimbursement row from the reply with many snake_case keys, of which only six are
  * readable through getters: request date, id, requestor name, number, type and total. Every value
- * is stored as Gson produces it, with no parsing or validation, so dates, amounts and ids arrive
- * as text. Fields typed Object accept whatever JSON shape their key holds. Java names sometimes
+ * is stored as Gson produces it, with no parsing or validation while binding, so dates, amounts
+ * and ids arrive as text. parseDateRequest and parseTotal interpret two of them on demand and
+ * throw an IllegalStateException naming the row, the key and the text when it cannot be read.
+ * Fields typed Object accept whatever JSON shape their key holds. Java names sometimes
  * differ from the keys and only the SerializedName strings decide binding, so changing one of
  * those strings silently leaves its field null.
  */
@@ -11,12 +13,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReimbursementItem {
+    /**
+     * Day format read by parseDateRequest. Gson skips static fields by default, so it is not bound.
+     */
+    private static final String DATE_REQUEST_FORMAT = "yyyy-MM-dd";
+
     public String getDateRequest() {
         return dateRequest;
     }
 
     /**
+     * Reads dateRequest as a day in the default time zone. Text after the day, such as a time, is
+     * ignored.
+     *
+     * @return the requested day, or null when the row carries no date
+     * @throws IllegalStateException if the text does not start with a real yyyy-MM-dd day; the
+     *         message names the row and quotes the text
+     */
+    public Date parseDateRequest() {
+        if (dateRequest == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_REQUEST_FORMAT, Locale.US);
+        // Lenient parsing would turn 2020-02-31 into a day in March instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(dateRequest);
+        } catch (ParseException e) {
+            throw malformed("date_request", dateRequest, "a day such as 2020-01-31", e);
+        }
+    }
+
+    /**
      * idReimbursement is text, so comparing ids compares strings, where "10" and "010" differ.
      */
     public String getIdReimbursement() {
@@ -37,12 +72,57 @@
 
     /**
      * total is a String: Gson copies a JSON number such as 150000 as the text "150000" and a JSON
-     * string unchanged, so arithmetic needs an explicit parse that tolerates null.
+     * string unchanged, so arithmetic should go through parseTotal.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Reads total as an exact decimal, ignoring surrounding white space.
+     *
+     * @return the amount, or null when the row carries no total
+     * @throws IllegalStateException if the text is blank or not a number; the message names the
+     *         row and quotes the text
+     */
+    public BigDecimal parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw malformed("total", total, "a number such as 150000 or 150000.50", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a value that is present but unreadable. key is the reply's key, not
+     * the Java name, so the message can be compared with the JSON directly.
+     */
+    private IllegalStateException malformed(String key, String text, String expected,
+                                            Exception cause) {
+        String found = text.trim().isEmpty() ? "blank" : "\"" + text + "\"";
+        return new IllegalStateException(
+                describeRow() + ": \"" + key + "\" is " + found + ", expected " + expected, cause);
+    }
+
+    /**
+     * Names this row for error messages with whichever of number and id the reply filled in.
+     */
+    private String describeRow() {
+        if (reimbursementNumber != null && idReimbursement != null) {
+            return "Reimbursement " + reimbursementNumber + " (id " + idReimbursement + ")";
+        }
+        if (reimbursementNumber != null) {
+            return "Reimbursement " + reimbursementNumber;
+        }
+        if (idReimbursement != null) {
+            return "Reimbursement with id " + idReimbursement;
+        }
+        return "Reimbursement without number or id";
+    }
+
 
     /**
      * The Java name signature differs from the "ttd" key; renaming the field is harmless as long
@@ -250,7 +330,7 @@
     private String projectCode;
     /**
      * dateRequest keeps the reply's text unchanged, so its format depends entirely on what the
-     * server sends.
+     * server sends. parseDateRequest reads it only when it starts with a yyyy-MM-dd day.
      */
     @Expose
     @SerializedName("date_request")
@@ -271,8 +351,8 @@
     @SerializedName("sub_project")
     private String subProject;
     /**
-     * totalAmount is bound separately from total and has no getter; getTotal never falls back to
-     * it.
+     * totalAmount is bound separately from total and has no getter; neither getTotal nor
+     * parseTotal falls back to it, even when total is missing or malformed.
      */
     @Expose
     @SerializedName("total_amount")
